The start date offered for an add-on ticket is always the first day in its daily price list, even when that day is sold out. The order flow can then begin on a date that cannot be booked although later days still have stock. The start date should be the first listed day that counts as available. A day that is missing or cannot be read should be passed over and not end the search. If no day has stock, the first listed day should still come back, and the supplied default should remain the last resort.

The fault sits in getTicketStartDate. Once the list is known to be non-empty, it parses dailyPrice.get(0).day and returns the result. The inventory of that entry is never consulted, and the method's own comment says as much: the day is parsed whether or not it is available. The class does know about stock, since isAvailableOn reports whether the inventory for a day is positive, but the start date ignores that answer.

This matters because the order creation code calls getTicketStartDate with the check-in date as its default and takes the result as the ticket's date. Probably that date also feeds the price and quantity shown for the ticket. If it is sold out, getMaxCount caps the quantity by an inventory of 0, so the guest starts from a day on which nothing can be bought.

Take dates written as year-month-day, with "2024-05-01" at inventory 0 followed by "2024-05-02" at inventory 4. The present lines return 1 May, for which isAvailableOn is false. With the new lines, 1 May is parsed and rejected, then 2 May is parsed and accepted, so 2 May comes back. If 1 May had inventory 2, both versions would return 1 May, so the ordinary case does not move.

There is a second gap in the same place. An unparseable first day sends the method straight to defaultValue, however good the later entries are. With a first day of "tbd" and then "2024-05-02" at inventory 4, the present result is the default, while the new one is 2 May. The scan now reads more entries than the first, so it also has to survive a missing day string; parseDay returns null for both cases and the loop moves on. As a side effect, a missing first day no longer goes to parse at all.

The tempting short version is to test item.inventory > 0 on each entry inside the loop. I prefer to ask isAvailableOn for the parsed date, because the lookup uses the first entry that matches a day. Suppose the list holds "2024-05-01" twice, first with inventory 0 and then with 3, followed by "2024-05-02" with 2. Testing each entry directly would pick the second 1 May, a date the class itself calls unavailable. Going through isAvailableOn rejects 1 May both times and gives 2 May. The start date and the availability check then cannot disagree whenever any day qualifies.

That choice makes the lookup run once per entry, and the present loop formats the requested date again at every step. For a long, fully sold-out list that means a formatting call for every pair of entries, which is wasteful on a phone. So I format once before the walk and compare strings inside it. The loops in getPriceItem and getInventoryOn follow the same rule, so both can share findItemByDay, which also leaves one definition of which entry stands for a day. Their results stay the same: the first match wins, and no match gives null or 0. The stock lookup still hands its day straight to format, so it is no more tolerant of a null day than before, and the scan never passes it one.

When every day is sold out there is no right answer, only a least surprising one. I considered returning defaultValue, but that would alter the result for a list that simply has nothing to sell, and the default may not be a listed day at all. Keeping the first listed day preserves what callers get now. Only if that day cannot be parsed does defaultValue apply, and an empty list still returns it at once.

One odd case deserves a thought. If a day is written as "2024-5-1" and the format accepts it but writes "2024-05-01", the parsed date matches no entry and so counts as having no stock. The scan passes it over, which is consistent with what isAvailableOn says about that date. If no other day qualifies, the fallback still returns 1 May, as today.

I keep to list order and do not look for the earliest date. The list is probably chronological already, but that still has to be checked where it is filled in. The default is also not treated as a lower bound, because nothing in the method suggests it is meant as one. The class comment and the method comment both need to state the new rule, since the latter would otherwise be false.

Tests should pin down the sold-out first day, the in-stock first day, the duplicated day, an unreadable or missing first day followed by a good one, a list with no stock at all, and an empty list. For every case where some day qualifies, it is worth asserting that isAvailableOn is true for the returned date. A few checks on price and inventory lookups, with and without a match, would guard the shared walk.

@@ -4,7 +4,8 @@
  * dateFormat and takes the first entry whose day string matches. When nothing matches, the price
  * falls back to 0, the original price to -1 and the inventory to 0. getMaxCount caps the
  * configured maxCount by that day's inventory, and isAvailableOn reports whether that inventory is
- * positive. Equality and hashing depend on productId alone.
+ * positive. The start date is the first listed day that is available in that sense, or the first
+ * listed day when none is. Equality and hashing depend on productId alone.
  */
 package com.syvero.hotel.business.order.model;
 
@@ -53,11 +54,19 @@
         if (day == null || CollectionUtils.isEmpty(dailyPrice)) {
             return null;
         }
+        return findItemByDay(SyveRoApplication.getInstance().dateFormat.format(day));
+    }
+
+    /**
+     * Expects a non-null list. The first entry whose day string equals dayText stands for that
+     * day; null means there is no such entry.
+     */
+    private FragmentProductDayPrice findItemByDay(String dayText) {
         FragmentProductDayPrice result;
         Iterator<FragmentProductDayPrice> iterator = dailyPrice.iterator();
         while (iterator.hasNext()) {
             result = iterator.next();
-            if (SyveRoApplication.getInstance().dateFormat.format(day).equals(result.day)) {
+            if (dayText.equals(result.day)) {
                 return result;
             }
         }
@@ -80,15 +89,9 @@
             return 0;
         }
 
-        Iterator<FragmentProductDayPrice> iterator = dailyPrice.iterator();
-        FragmentProductDayPrice result;
-        while (iterator.hasNext()) {
-            result = iterator.next();
-            if (SyveRoApplication.getInstance().dateFormat.format(day).equals(result.day)) {
-                return result.inventory;
-            }
-        }
-        return 0;
+        FragmentProductDayPrice item =
+                findItemByDay(SyveRoApplication.getInstance().dateFormat.format(day));
+        return item == null ? 0 : item.inventory;
     }
 
     /**
@@ -100,18 +103,40 @@
     }
 
     /**
-     * Parses the first entry's day whether or not that day is available. An empty list or an
-     * unparseable day returns defaultValue instead of null.
+     * Returns the first day, in list order, for which isAvailableOn is true. Entries whose day is
+     * missing or unparseable are passed over. When no day is available the first entry's day is
+     * returned. An empty list, or a first day that cannot be parsed in that last case, returns
+     * defaultValue instead of null.
      */
     public Date getTicketStartDate(Date defaultValue) {
         if (CollectionUtils.isEmpty(dailyPrice)) {
             return defaultValue;
         }
 
+        for (FragmentProductDayPrice item : dailyPrice) {
+            Date date = parseDay(item.day);
+            // Asks by date, so a repeated day is judged by its first entry only.
+            if (date != null && isAvailableOn(date)) {
+                return date;
+            }
+        }
+
+        Date firstDay = parseDay(dailyPrice.get(0).day);
+        return firstDay == null ? defaultValue : firstDay;
+    }
+
+    /**
+     * Returns null for a missing or unparseable day string.
+     */
+    private Date parseDay(String dayText) {
+        if (dayText == null) {
+            return null;
+        }
+
         try {
-            return SyveRoApplication.getInstance().dateFormat.parse(dailyPrice.get(0).day);
+            return SyveRoApplication.getInstance().dateFormat.parse(dayText);
         } catch (ParseException e) {
-            return defaultValue;
+            return null;
         }
     }
 
